Choosing a test server is slow and rests on thin evidence. selectServer pings the points one after another, so every dead server delays the result by its full timeout, and a single round trip decides the ranking. It also ignores the caller: abort makes the current server look dead while the pinging goes on, and a server set by hand meanwhile is overwritten.

Selection should ping servers side by side and rank each by the quickest of several round trips. Abort should end it with a null result and the previous choice intact. A server set during selection should stay.

Today selectServer starts one thread that walks testPoints and makes one round trip to each point's pingURL. The result, or -1.0 on any exception, goes into point.ping. When the loop is over, the quickest non-negative ping becomes selected and the listener hears of it on the main looper. That is correct for a short list of healthy servers, but it has three weaknesses: the total time, the quality of the measurement, and its behaviour when the caller does something else meanwhile.

The time is the plainest problem. A connection gets a connectTimeout of 5_000 ms and a readTimeout of 10_000 ms, and the points wait for each other. With ten points that never accept a connection, the present loop needs about ten times 5 s, so roughly 50 s before the listener gets null. Even one dead entry in a good list costs about 5 s on top of everything else. Nothing about the choice requires this order, because the points are independent.

The measurement problem is that one sample decides. The first request to a host normally includes connection set-up, and it is exposed to any momentary delay. Suppose server A would answer three round trips in 40, 12 and 11 ms, and server B in 25, 24 and 26 ms. The present lines store 40 for A and 25 for B, and select B. Taking the quickest of three gives 11 for A and 24 for B, so A is selected, which is the better server to test against.

The third weakness lies in abort. It sets aborted and disconnects everything in connections, and a selection's request is in that list too. The selection loop never looks at aborted, however. A disconnect in the middle of the second of three points therefore makes that ping throw, the point gets -1.0 although it may be healthy, and the loop goes on to the third point, which may then be selected. An aborted selection should stop, and it should not record a failure that it caused itself.

Related to this, setSelectedServer writes selected at once, but a selection that is still running writes it again when it finishes. The caller's explicit choice is lost without any sign. SpeedTestFragment uses selectServer, setSelectedServer and abort on the same SpeedTest, so these calls can plausibly overlap there. An explicit choice should win over an automatic one that started earlier.

I give each selectServer call its own object, Selection, instead of adding more flags to SpeedTest. Reusing aborted would be the short way, but start resets it to false, so a start after an abort could let an old selection carry on. An object per call has its own end state, and an abort that came before the call cannot affect it. Two overlapping calls also keep working independently, and each listener gets its own answer as it does now.

For the parallel part I use a small fixed number of workers that draw points from a shared index. One thread per point would be simpler, but a long list would then open many connections at once, and the pings would start to disturb each other. SELECT_WORKERS is 8. With the ten unreachable points from above, eight fail after about 5 s and the remaining two after about 5 s more, so null arrives after about 10 s instead of 50 s.

SELECT_PINGS is 3, and the first failure ends a point's pings. A dead server therefore still costs only one timeout. If a point has answered once and then fails, I keep the round trip it did manage. Discarding it would be stricter, but a caller with a single flaky server would then get null where today's single ping selects it. Only a point whose first ping fails ends up at -1.0, which keeps the meaning that value already has for anyone reading the points afterwards.

The end of a selection needs care, because two things can end it: the last finished point and an abort. An AtomicBoolean decides which comes first, so the listener is called exactly once in either case. On abort it gets null, not silence, since a caller that waits for the callback would otherwise wait for ever. The worker that brings the count of open points to zero does the choosing. Each worker stores ping before its decrementAndGet, so that last worker sees every value.

The order inside stop matters as well. It marks the selection finished before it disconnects anything. A ping that fails because of the disconnect then always finds finished set, and its worker returns without touching point.ping. A worker that is only just opening its request may run on until that request ends, but it is a daemon thread and its result is ignored. The callback does not wait for it.

To let a selection disconnect only its own requests, roundTrip, request and open take the list in which the connection is tracked. The parameter defaults to connections, so the calls that do not pass a list behave as before. Sharing one list would be less code, but whoever disconnects that list stops the requests of both a test and a selection, and stopping one of them should not have to mean stopping the other.

For the explicit choice, setSelectedServer marks the running selections as overruled and writes selected, both under one lock. The end of a selection takes the same lock before it checks the mark and writes. Whichever side gets the lock first, the caller's point is what remains. The listener still receives the quickest point in that case, because that is what the pings found. A selectServer call made after setSelectedServer replaces the choice as it does now.

The edge cases mostly follow from this. An empty list has no worker to finish it, so begin ends the selection itself with null, which matches the present result. The points are copied when selectServer is called, so later additions wait for the next selection. Ties still go to the earlier point in the list, because minByOrNull returns the first minimum. The public signatures do not change, so existing callers and listeners compile as they are.

A test should use local servers and pin four things. A server whose first answer is slow and whose later ones are fast should beat a steadily mediocre one. A failing server should end at -1.0 while a good one is selected. An abort during a selection should deliver null exactly once, leave an earlier choice in place, and not mark the interrupted point as failed. Finally, a point passed to setSelectedServer while a selection is running should still be the one that start uses after the listener has been called.

@@ -2,8 +2,9 @@
  * Callers set the configs, add or load test points, and pick a server with selectServer or
  * setSelectedServer before start; abort may come from any thread. Threads coordinate through
  * volatile flags and copy-on-write lists: running allows one test at a time, aborted stops every
- * loop, and connections lets abort disconnect each open request. Step results return into start's
- * locals and then go to telemetry.
+ * loop of a test, and connections lets abort disconnect each open request. Each selectServer call
+ * is a Selection with worker threads and requests of its own, which abort ends as well. Step
+ * results return into start's locals and then go to telemetry.
  */
 package lib.kit.feature.speedtest
 
@@ -14,6 +15,8 @@
 import java.net.URL
 import java.util.Random
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
 import kotlin.concurrent.thread
 import lib.kit.feature.speedtest.config.SpeedTestConfig
@@ -40,22 +43,40 @@
         fun onServerInfo(serverName: String?, serverLocation: String?)
     }
 
+    /** Called once for each selectServer call, on the main thread. */
     interface ServerSelectedListener {
+        /** [server] is the quickest point, or null when none answered or abort came first. */
         fun onServerSelected(server: TestPoint?)
+    }
+
+    private companion object {
+        /**
+         * Round trips per point in a selection. The first one usually pays for the connection, so
+         * the quickest of a few says more about the server than a single one.
+         */
+        const val SELECT_PINGS = 3
+
+        /**
+         * Points pinged at the same time; few enough that the pings hardly disturb each other.
+         */
+        const val SELECT_WORKERS = 8
     }
 
     private var config = SpeedTestConfig(org.json.JSONObject())
     private var telemetryConfig = TelemetryConfig(org.json.JSONObject())
     /**
      * Copy-on-write lists let threads iterate while others add points or add and remove
-     * connections.
+     * connections and selections. The requests of a running selection are not in connections; the
+     * selection tracks them itself.
      */
     private val testPoints = CopyOnWriteArrayList<TestPoint>()
     private val connections = CopyOnWriteArrayList<HttpURLConnection>()
+    private val selections = CopyOnWriteArrayList<Selection>()
     private val main = Handler(Looper.getMainLooper())
 
     /**
-     * Written by the selection thread and read by start on the caller's thread.
+     * Written by a selection's thread or by setSelectedServer, both holding the lock of
+     * selections, and read by start on the caller's thread.
      */
     @Volatile
     private var selected: TestPoint? = null
@@ -94,29 +115,22 @@
         false
     }
 
-    /** Pings every test point once and selects the quickest that answers; null when none does. */
+    /**
+     * Pings the test points side by side, a few times each, and selects the one with the quickest
+     * round trip. When no point answers, or abort comes first, the previous selection stays and
+     * the listener gets null. Points added after this call are not considered.
+     */
     fun selectServer(listener: ServerSelectedListener) {
-        thread(isDaemon = true, name = "speedtest-select") {
-            for (point in testPoints) {
-                // Points are pinged one after another, once each; a failed ping marks the point
-                // -1, so it can never be chosen.
-                point.ping = try {
-                    roundTrip(point.url(point.pingURL))
-                } catch (e: Exception) {
-                    -1.0
-                }
-            }
-            // Example: pings of 40, -1 and 25 ms pick the third point; when no point answers, the
-            // previous selection stays and the listener gets null.
-            val best = testPoints.filter { it.ping >= 0 }.minByOrNull { it.ping }
-            if (best != null) selected = best
-            main.post { listener.onServerSelected(best) }
-        }
-    }
-
+        Selection(testPoints.toList(), listener).begin()
+    }
+
+    /** Selects [point]; a selection that is still running no longer replaces it. */
     fun setSelectedServer(point: TestPoint) {
         check(!running) { "a test is running" }
-        selected = point
+        synchronized(selections) {
+            selections.forEach { it.overruled = true }
+            selected = point
+        }
     }
 
     fun start(listener: TestListener) {
@@ -161,6 +175,8 @@
         // Disconnecting makes reads and writes blocked in worker threads throw, so they end before
         // their timeouts.
         connections.forEach { it.disconnect() }
+        // A running selection ends as well: its listener gets null and selected stays as it is.
+        selections.forEach { it.stop() }
     }
 
     /** Ping is the quickest round trip; jitter the mean change between consecutive round trips. */
@@ -284,16 +300,25 @@
     }
 
     /** Time in ms of one request and its whole answer. */
-    private fun roundTrip(url: String): Double {
+    private fun roundTrip(
+        url: String,
+        into: MutableList<HttpURLConnection> = connections
+    ): Double {
         val begin = System.nanoTime()
-        request(url, "GET", null)
+        request(url, "GET", null, into)
         // The time covers connecting, sending and reading the whole answer, so it measures an HTTP
         // round trip, not a network-level ping.
         return (System.nanoTime() - begin) / 1_000_000.0
     }
 
-    private fun request(url: String, method: String, body: ByteArray?): ByteArray {
-        val conn = open(url, method)
+    /** Makes one request and returns its answer; [into] lists the connection while it is open. */
+    private fun request(
+        url: String,
+        method: String,
+        body: ByteArray?,
+        into: MutableList<HttpURLConnection> = connections
+    ): ByteArray {
+        val conn = open(url, method, into)
         try {
             if (body != null) {
                 conn.doOutput = true
@@ -304,11 +329,15 @@
         } finally {
             // Each request drops its connection from the list when it is done, so abort only
             // reaches live ones.
-            connections.remove(conn)
-        }
-    }
-
-    private fun open(url: String, method: String): HttpURLConnection {
+            into.remove(conn)
+        }
+    }
+
+    private fun open(
+        url: String,
+        method: String,
+        into: MutableList<HttpURLConnection> = connections
+    ): HttpURLConnection {
         val sep = if (url.contains("?")) "&" else "?"
         // The r parameter, set to the current nanoTime, makes every URL distinct; with useCaches
         // off, no cached answer is used.
@@ -317,7 +346,84 @@
         conn.useCaches = false
         conn.connectTimeout = 5_000
         conn.readTimeout = 10_000
-        connections.add(conn)
+        into.add(conn)
         return conn
     }
+
+    /**
+     * One selectServer call. Its workers take the points in list order, and the worker that
+     * completes the last open point chooses the quickest.
+     */
+    private inner class Selection(
+        private val points: List<TestPoint>,
+        private val listener: ServerSelectedListener
+    ) {
+        private val requests = CopyOnWriteArrayList<HttpURLConnection>()
+        private val next = AtomicInteger()
+        private val left = AtomicInteger(points.size)
+
+        /**
+         * Set by the last point's result or by stop, whichever comes first, so the listener is
+         * called exactly once.
+         */
+        private val finished = AtomicBoolean()
+
+        /**
+         * True once the caller has set a server itself; guarded by the lock of selections.
+         */
+        var overruled = false
+
+        fun begin() {
+            selections.add(this)
+            if (points.isEmpty()) finish(null)
+            repeat(minOf(points.size, SELECT_WORKERS)) {
+                thread(isDaemon = true, name = "speedtest-select-$it") { work() }
+            }
+        }
+
+        fun stop() {
+            // Finishing comes first, so a ping that fails through the disconnect is not taken for
+            // a dead server.
+            finish(null)
+            requests.forEach { it.disconnect() }
+        }
+
+        private fun work() {
+            while (!finished.get()) {
+                val point = points.getOrNull(next.getAndIncrement()) ?: return
+                val ping = quickestPing(point)
+                if (finished.get()) return
+                point.ping = ping
+                // Example: pings of 40, -1 and 25 ms pick the third point.
+                if (left.decrementAndGet() == 0) {
+                    finish(points.filter { it.ping >= 0 }.minByOrNull { it.ping })
+                }
+            }
+        }
+
+        /** The quickest round trip to [point] in ms; -1 when its first ping fails. */
+        private fun quickestPing(point: TestPoint): Double {
+            var quickest = -1.0
+            try {
+                for (i in 0 until SELECT_PINGS) {
+                    if (finished.get()) break
+                    val ms = roundTrip(point.url(point.pingURL), requests)
+                    if (quickest < 0 || ms < quickest) quickest = ms
+                }
+            } catch (e: Exception) {
+                // A failure ends the point's pings, so a dead server costs one timeout only; round
+                // trips it answered before still count.
+            }
+            return quickest
+        }
+
+        private fun finish(best: TestPoint?) {
+            if (!finished.compareAndSet(false, true)) return
+            synchronized(selections) {
+                if (best != null && !overruled) selected = best
+                selections.remove(this)
+            }
+            main.post { listener.onServerSelected(best) }
+        }
+    }
 }
